The Skaro vein test only checks that dirt next to Skaro stone survives. Nothing covers a vein whose whole reach inside the test cube holds no Skaro stone. A generator that falls back to replacing other rock there would go unnoticed. Add that case.

skaroVeinsReplaceOnlySkaroRock lays a 9 × 9 × 9 cube at 3000, 100, 3000. Cells with x < 4 are Skaro stone and the rest are dirt. It then runs WorldGenMinableSkaro with size 200 and Random(3) at 3004, 104, 3004. It asserts that every dirt cell stays dirt and that at least one stone cell became Dalekanium ore. That shows the vein prefers Skaro stone when some is present. It says nothing about a site with no Skaro stone at all. There, a generator that looks for any solid block to replace, or that drops its target check when it finds no match, would still pass the existing test.

I want a second case: the same cube, all dirt, with the same generator and seed. Every one of the 729 cells must still be dirt afterwards. Building the cube by hand a second time would copy the triple loop, so I move the fill into a small helper. It takes the corner coordinate and the number of x columns that are Skaro stone. The existing test calls it with 3000 and 4, which lays exactly the same blocks as its loop does today, so its checks are unchanged. The new test calls it with 3100 and 0. With 0, the condition x < 0 never holds, so every cell is dirt.

The new cube sits at 3100 to 3108, well clear of the first one at 3000 to 3008. So neither test's blocks leak into the other's, whichever order JUnit runs them in. A vein of size 200 can reach past the cube's faces. Those outside cells are probably air at y 100 in Skaro and are not checked. The assertion covers only the cube. The base height stays at 100 for both cubes, matching the existing y range of 100 to 108.

For example, with Random(3) at 3004, 104, 3004 the existing run still expects some ore among the x < 4 stone columns and dirt everywhere from x 3004 on. The new run at 3104, 104, 3104 expects dirt in all cells from 3100 to 3108 on each axis, and fails on the first cell the vein turned into anything else.

@@ -330,10 +330,7 @@
 		// Builds a 9 × 9 × 9 cube whose cells with x < 4 are Skaro stone and whose other cells are
 		// dirt. The generator is called at the centre, 3004, 104, 3004, which lies on the first
 		// dirt plane.
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++)
-				for (int z = 0; z < 9; z++)
-					world.func_147449_b(3000 + x, 100 + y, 3000 + z, x < 4 ? solveFen.bSkaroStone : Blocks.field_150346_d);
+		skaroCube(world, 3000, 4);
 		new WorldGenMinableSkaro(solveFen.bDalekaniumOre, 200).func_76484_a(world, new Random(3), 3004, 104, 3004);
 		int ore = 0;
 		for (int x = 0; x < 9; x++)
@@ -350,4 +347,27 @@
 				}
 		assertTrue(ore > 0);
 	}
+
+	@Test
+	public void skaroVeinsLeaveACubeWithoutSkaroRockUnchanged()
+	{
+		World world = travel(5);
+		// The same cube with no Skaro stone at all, away from the first one, so the vein has
+		// nothing in it that it may replace.
+		skaroCube(world, 3100, 0);
+		new WorldGenMinableSkaro(solveFen.bDalekaniumOre, 200).func_76484_a(world, new Random(3), 3104, 104, 3104);
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				for (int z = 0; z < 9; z++)
+					assertSame(Blocks.field_150346_d, world.func_147439_a(3100 + x, 100 + y, 3100 + z));
+	}
+
+	/** Fills the 9 × 9 × 9 cube from corner, 100, corner: Skaro stone where x < stoneColumns, dirt elsewhere. */
+	private static void skaroCube(World world, int corner, int stoneColumns)
+	{
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				for (int z = 0; z < 9; z++)
+					world.func_147449_b(corner + x, 100 + y, corner + z, x < stoneColumns ? solveFen.bSkaroStone : Blocks.field_150346_d);
+	}
 }
